Several of the partition reader's failure messages don't say what went wrong. Two are just "Exception occurred". The message for a failed application function omits how many records had already arrived. When a partition fails, the log should name the stage that failed and how far reading got.

The reader logs at four failure points. The read loop's catch already gives a useful message with the record count. The other three do not. The outer `catch (Exception e)` and the `catch (InterruptedException e)` around the final queue signal both log the same text, "Exception occurred", so the two cannot be told apart in a log. The status 2 branch says an application function failed but not after how many records. Anyone reading the log then has to guess whether the partition failed at once or part way through.

The outer catch can only be reached by setup. The loop body catches `Exception` itself and breaks, so anything thrown there never gets to the outer handler. Setup covers claiming a queue from the container, building the Kryo and inflater stack, and getting the socket's input stream. The outer message should name those steps, and a short comment should record why no record count appears there: `count` is always 0 at that point. The interrupted `put` at the end is a different case. `put` throws before it inserts anything, so neither `EndOfPartition` nor `EndOfFileWithError` reaches the queue. The message should state that the consumer was not notified, and give `count`.

I keep the wording in the "Partition Reader ..." style of the existing loop message and keep the exception as the second argument, so stack traces still print. Suppose the peer sends 120 rows and then status 2. Today the log shows only the bare function-failure sentence. Afterwards it ends with "after reading 120 records." Suppose the thread is interrupted during the final `put` after 40 records. Today that logs "Exception occurred". Afterwards it says the reader was interrupted after reading 40 records while signalling the end of its partition.

Nothing else changes. Control flow, `isSuccess`, and what goes on the queue all stay as they are, and the constructor and `interruptExecution` are untouched, so `PartitionManager` is not affected. The loop's own catch message already carries the count, so I leave it alone. A test would capture log4j output and check that the status 2 message includes the number of rows put before it.

@@ -71,7 +71,8 @@
 					RowData data = kryo.readObject(kryoIn, RowData.class);
 					// Status 2: a Spark application function failed
 					if (data.getStatus() == 2) {
-						logger.error("Partition Reader received a bad return code due to a Spark application function failure.");
+						logger.error("Partition Reader received a bad return code due to a Spark application function failure after reading "
+								+ count + " records.");
 						isSuccess = false;
 						break;
 					}
@@ -91,7 +92,9 @@
 			}
 
 		} catch (Exception e) {
-			logger.error("Exception occurred", e);
+			// Only setup can fail here; errors inside the read loop are caught and logged there.
+			logger.error("Partition Reader could not start: claiming a data queue, opening the socket stream"
+					+ " or setting up decoding failed.", e);
 			isSuccess = false;
 		} finally {
 			if (kryoIn != null) kryoIn.close();
@@ -106,7 +109,8 @@
 				inputDataQueue.put(new EndOfFileWithError());
 			}
 		} catch (InterruptedException e) {
-			logger.error("Exception occurred", e);
+			logger.error("Partition Reader was interrupted after reading " + count
+					+ " records while signalling the end of its partition; the consumer was not notified.", e);
 		}
 	}
 }
